When a view in the save dialog's layout has the wrong type, binding it fails with a bare ClassCastException. Examples are textView19 turned into an ImageView, or fr_ads turned into a LinearLayout. That exception names the two classes but not the view, so the developer has to work out which of the seven children is at fault. A missing view, by contrast, is reported by resource name.

A wrongly typed child should be reported the same way: by its resource name, with its actual class and the expected one. A root of the wrong type should be reported just as clearly. Correct layouts must bind exactly as they do today.

Today `bind` walks the seven children in a fixed order inside the `missingId` block. Before each lookup it stores the resource id in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So an absent view is always reported by name.

A present view of the wrong class takes a different path. `findChildViewById` is generic, and the local on the left decides its type. That means the compiler inserts a checked cast at each assignment, such as `final TextView headerText = ...` or `final FrameLayout frameAd = ...`. If the layout holds something else under that id, the cast throws a ClassCastException right there. The platform's message for it names the actual class and the target class, but no id. The root is handled the same way: the comment above the return already warns that `(RelativeLayout) view` throws ClassCastException if the root is anything else.

This matters because the layout has several children of the same expected type. Four of them are TextViews: btnOptionCancel, btnOptionOk, textHeader and textView19. Suppose someone changes textView19 into an ImageView. The failure then says only that an ImageView could not become a TextView, and nothing points at textView19 rather than either button.

The mix-ups in the local names make this worse. The local `headerText` holds textView19 and ends up in the `messageText` field, and fr_ads lands in `adContainer`. The existing comments already have to explain those pairings, so a bare class name is a poor clue.

What I want is for a wrongly typed child to fail at the same step it fails today, with the same exception type. The message should carry the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anyone who catches or tests for the cast failure keeps seeing the same type, and a missing view and a mistyped view stay distinguishable by exception type.

The change to each typed lookup is mechanical. The child is fetched as a plain View into a local with a `View` suffix, and it is null-checked exactly as now with `break missingId`. Then it goes through a small private generic helper. The helper takes the root, the child, the id and the expected Class. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it resolves the id with `root.getResources().getResourceName(id)`, which is the call the missing-view path already uses, and throws the descriptive ClassCastException.

The typed locals keep their current names and types: btnOptionCancel, btnOptionOk, frameAd, rlNative, textHeader and headerText. The constructor call and its positional order therefore do not move. The divider lookup for textView20 already asks for a plain View and can never fail on type, so it stays as it is, and its comment stays true.

The code suggests one alternative: wrap the whole block in a try/catch for ClassCastException and rethrow with the name of whatever `id` holds. I reject it for three reasons. The catch would also cover the root cast, whose failure has nothing to do with the last child id, so the message would blame textView20. It would also catch anything thrown deeper inside the platform calls. And it leaves the expected type unknown at the throw site, so the message could not say what was wanted. Checking each child with an explicit Class keeps the report exact.

The root needs its own treatment. The root view may have no id at all, and `getResourceName` on a missing id would itself throw. So I check `view instanceof RelativeLayout` just before the return and throw a ClassCastException that names only the root's class and `RelativeLayout`. I place the check at the end, where the cast sits today, so the order of failures is kept. Any missing or mistyped child is still reported before a wrong root, just as a missing child currently ends the method before the cast is reached. The cast in the constructor call stays; it can no longer fail. I also trim the comment above the return, since its warning about the cast would otherwise be out of date.

The order of checks is otherwise unchanged. Today, if btnOptionCancel is the wrong type and btnOptionOk is missing, the cast on btnOptionCancel throws first. With the helper, the type check on btnOptionCancel runs before btnOptionOk is looked up, so the same child is reported first. A mistyped child throws directly from the helper and never reaches the code after the block. The comment there, which says `id` still holds the failed lookup's id, remains accurate for the missing-view path it describes.

Two examples make the difference concrete. First, textView19 is an ImageView and everything else is correct. Now the assignment to `headerText` throws a ClassCastException whose message mentions ImageView and TextView. Afterwards, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of textView19, then " has type android.widget.ImageView, expected android.widget.TextView". Second, the root is a LinearLayout and all seven children exist with the right types. Afterwards, every child check passes and the message reads "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Before, it was a bare cast failure at the return.

For a correct layout nothing observable changes. The record options dialog inflates through `DialogSaveOkBinding.inflate(inflater, container, false)`, and that path keeps producing the same binding with the same fields. `isInstance` and `cast` on a matching view simply return it. Since `Class` lives in java.lang, no imports are needed. The file's header comment describes how `bind` fails, so I extend it to mention the type reports, and the one-line comment at the top of `bind` gains "or wrongly typed". The fr_ads comment says the view must be a FrameLayout, and I add that another type is reported with its id.

A test should pin down five things. First, a layout with textView19 as an ImageView throws ClassCastException whose message contains textView19's resource name and both class names. Second, a FrameLayout root with correct children throws ClassCastException whose message begins "Root view has type". Third, a missing btnOptionOk still throws NullPointerException with "Missing required view with ID: ". Fourth, when btnOptionCancel is mistyped and btnOptionOk is missing, the cast error for btnOptionCancel wins. Fifth, a correct layout binds all seven fields to the expected views, with textHeader in `headerText` and textView19 in `messageText`.

@@ -3,7 +3,9 @@
  * header and a message text, a divider, and two containers, adContainer and rlNative. inflate
  * produces the view tree, and bind resolves the seven children in a fixed order. bind constructs
  * the binding only when all seven are present, so the public fields are never null. A missing
- * child ends bind with an exception that names its id.
+ * child ends bind with an exception that names its id. A child of the wrong type ends bind with a
+ * ClassCastException that names its id, its actual class and the expected one; a root that is
+ * not a RelativeLayout is reported the same way, by class only.
  */
 package app.ui.binding;
 
@@ -78,49 +80,55 @@
 
     @NonNull
     public static DialogSaveOkBinding bind(@NonNull View view) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops at the first missing or wrongly typed child view and reports its resource name.
         int id;
         missingId: {
             id = R.id.btnOptionCancel;
-            final TextView btnOptionCancel = ViewBindings.findChildViewById(view, id);
-            if (btnOptionCancel == null) {
+            final View btnOptionCancelView = ViewBindings.findChildViewById(view, id);
+            if (btnOptionCancelView == null) {
                 break missingId;
             }
+            final TextView btnOptionCancel = requireType(view, btnOptionCancelView, id, TextView.class);
 
             id = R.id.btnOptionOk;
-            final TextView btnOptionOk = ViewBindings.findChildViewById(view, id);
-            if (btnOptionOk == null) {
+            final View btnOptionOkView = ViewBindings.findChildViewById(view, id);
+            if (btnOptionOkView == null) {
                 break missingId;
             }
+            final TextView btnOptionOk = requireType(view, btnOptionOkView, id, TextView.class);
 
             // The id is fr_ads, but the view is stored in the adContainer field, and it must be a
-            // FrameLayout.
+            // FrameLayout; another type is reported with its id.
             id = R.id.fr_ads;
-            final FrameLayout frameAd = ViewBindings.findChildViewById(view, id);
-            if (frameAd == null) {
+            final View frameAdView = ViewBindings.findChildViewById(view, id);
+            if (frameAdView == null) {
                 break missingId;
             }
+            final FrameLayout frameAd = requireType(view, frameAdView, id, FrameLayout.class);
 
             id = R.id.rl_native;
-            final RelativeLayout rlNative = ViewBindings.findChildViewById(view, id);
-            if (rlNative == null) {
+            final View rlNativeView = ViewBindings.findChildViewById(view, id);
+            if (rlNativeView == null) {
                 break missingId;
             }
+            final RelativeLayout rlNative = requireType(view, rlNativeView, id, RelativeLayout.class);
 
             // The local names do not match the fields. The view with id textHeader is stored as
             // headerText. The local named headerText, found under textView19, is stored as
             // messageText.
             id = R.id.textHeader;
-            final TextView textHeader = ViewBindings.findChildViewById(view, id);
-            if (textHeader == null) {
+            final View textHeaderView = ViewBindings.findChildViewById(view, id);
+            if (textHeaderView == null) {
                 break missingId;
             }
+            final TextView textHeader = requireType(view, textHeaderView, id, TextView.class);
 
             id = R.id.textView19;
-            final TextView headerText = ViewBindings.findChildViewById(view, id);
-            if (headerText == null) {
+            final View headerTextView = ViewBindings.findChildViewById(view, id);
+            if (headerTextView == null) {
                 break missingId;
             }
+            final TextView headerText = requireType(view, headerTextView, id, TextView.class);
 
             // textView20 is kept as a plain View, so its declared type in the layout does not
             // matter.
@@ -130,8 +138,12 @@
                 break missingId;
             }
 
-            // The arguments are positional and must follow the constructor's parameter order. The
-            // root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root may carry no id, so a root of another type is reported by its class only.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + view.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
+            // The arguments are positional and must follow the constructor's parameter order.
             return new DialogSaveOkBinding((RelativeLayout) view, btnOptionCancel, btnOptionOk,
                     frameAd, rlNative, textHeader, headerText, divider);
         }
@@ -139,4 +151,17 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as type, or throws a ClassCastException naming the child's resource id, its
+    // actual class and the expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
